Once a photo has been uploaded on the inspection submit screen there is no way to take it back. Tapping an uploaded photo in the grid does nothing, so a blurred or wrong shot goes out with the submission unless the user leaves the screen and starts over. The number of photos is also unbounded: the add cell accepts photos forever. Users should be able to remove any uploaded photo after confirming, and the form should hold at most nine photos. The submission must then contain exactly the photos the grid shows.

Today the photo grid is built from `images`, whose last entry is an empty `ItemImg` acting as the add button. Every successful upload inserts a bitmap item just before that cell and appends the returned URL to `uploadedUrls`. The commit button joins `uploadedUrls` with commas. The click listener on the grid reacts only to views with id `add_btn`, and only when the tag equals `images.size() - 1`. The comment "最后一个item才是加号" shows that uploaded items also carry an `add_btn` view, and that clicks on them reach the listener and are dropped on purpose.

That leaves a real gap in the screen's own job. Once a photo is in, it stays in until a successful submit clears the form. The screen has no undo, no replace and no delete. Nothing bounds how often the add cell can be used, so a user can pile any number of uploads into one submission.

The listener already gets clicks on uploaded photos, so removal fits there. When the tapped position is not the last one and lies inside `uploadedUrls`, I open a confirmation dialog. A stray tap while scrolling should not silently drop a photo that was expensive to take, so deleting right away is not an option. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two imports. The negative button gets a null listener, so cancelling just closes the dialog and changes nothing.

The core constraint is that `images` and `uploadedUrls` stay index-aligned. Photo i in the grid is URL i in the list. The upload callback already protects this: a rejected upload adds to neither list, and an accepted one adds to both, at the end of the photo section. Removal has to keep it too, so the remove step takes the entry out of both lists at the same index and then calls `notifyDataSetChanged`, as the rest of the file does. The add cell is never removed this way, so it stays last.

The dialog stays open for a while, and the lists can change underneath it. An upload can finish and insert a new photo before the add cell. A successful submit can clear everything and re-seed the add cell. If the dialog kept a bare position, a submit followed by new uploads could make it point at a different photo. So the dialog keeps the tapped item itself. When the user confirms, the index is looked up again with `images.indexOf`. `ItemImg` probably has no custom equality, so this compares identity, which is what I want; that still needs a check. If the item is gone (index -1) or the index is not below `uploadedUrls.size()`, nothing happens. The last case would mean the add cell, or a grid that no longer matches the URLs.

Removal only affects the form. The file has already been uploaded, and there is no delete endpoint to call, so the server keeps it. It is simply left out of `examiningImg` on the next submit. I state this in the method comment so nobody expects a server-side delete.

For the limit I add a constant of nine. Nine fills three full rows of the three-column grid. The natural check is in the add-cell branch of the click listener. When `uploadedUrls.size()` has reached the limit, the user gets a centred message naming the limit, and the popup does not open. Returning before `setWindowAlpha(0.4f)` matters: the dismiss listener is what restores the alpha, so dimming without showing the popup would leave the window dim.

The tap check alone is not enough, because uploads are asynchronous. With eight photos in the grid a user can start a camera upload and, before it returns, open the album and start a second one. Both taps pass the check. So the success branch of `uploadImage` checks again. If the form is already full when the response comes back, it shows the same message and adds nothing to either list. The alignment is kept this way as well, and the form can never carry more than the limit.

I considered other ways to enforce the limit and rejected them. Hiding the add cell when the grid is full would break the rule, stated on the field and relied on by the upload path, that the list always ends with the add cell, and every insertion index would need a special case. Counting in-flight uploads would need a decrement on network failure, and all this file uses of `ResultCallback` is `onSuccess`. The late check in `onSuccess` handles the race without either.

Some comments change with this. The header comment at the top of the file says the grid only grows through uploads and needs to mention removal and the limit. The comment on `images` should say that removal takes the same index out of both lists. The upload callback's remark that a rejected upload keeps the lists in step is still true and stays.

Take a form with three uploaded photos and URLs "a", "b", "c". `images` has four entries. Today a tap on position 1 lands in the listener, fails the `position == images.size() - 1` test and is ignored. Commit sends "a,b,c". With the change the same tap opens the dialog. Confirming finds the item at index 1, removes it from both lists, and leaves `images` with three entries and `uploadedUrls` with ["a", "c"]. Commit sends "a,c". Cancelling leaves everything as it was.

Now take nine uploaded photos. `images` has ten entries, and a tap on position 9 is the add cell. Today it dims the window and shows the popup. With the change it shows "最多上传9张检测图片" and opens nothing. If an upload started at eight photos comes back after another one has filled the form, the URL is dropped with the same message, and `uploadedUrls.size()` stays at nine.

Several behaviours stay as they are. An empty form still shows "请上传检测图片" on commit. The submit success path still clears both lists and re-seeds the add cell. Removing every photo leaves just the add cell, which is the same state a fresh screen starts in. That path then shows the commit prompt again.

A test should pin down several things. Removing the middle of three photos keeps grid and URL order aligned and the joined string correct. Confirming after a submit has cleared the grid changes nothing. The add cell cannot be removed. A tenth tap on the add cell opens no popup and leaves the window alpha at 1. A late upload that arrives when nine photos are already present is not added to either list.

@@ -4,13 +4,17 @@
  * choices. The album path goes pick, then crop, then upload; the camera path goes permission
  * request, then capture, then upload. Both paths meet in prepareImageUpload, which keeps the
  * bitmap and builds a multipart body before uploadImage sends it. Each successful upload puts the
- * bitmap into the grid and its returned URL into uploadedUrls. The commit button joins those URLs
- * for submitExamine, which on success empties the form and reloads page 1 of the list.
+ * bitmap into the grid and its returned URL into uploadedUrls, up to MAX_IMAGES photos. Tapping an
+ * uploaded photo asks whether to remove it, which takes it out of both lists. The commit button
+ * joins those URLs for submitExamine, which on success empties the form and reloads page 1 of the
+ * list.
  */
 package com.valrerel.haoniucookingoil.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -92,6 +96,11 @@
      * Rows requested per page of getExaminingImages.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Most photos one submission may carry. Once the grid holds this many, the add cell only shows
+     * a prompt, and an upload that finishes after the limit is reached is not added.
+     */
+    private static final int MAX_IMAGES = 9;
 
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
@@ -108,7 +117,8 @@
 
     /**
      * The last entry is always an empty ItemImg that acts as the add button; uploaded images sit
-     * before it, in the same order as uploadedUrls.
+     * before it, in the same order as uploadedUrls. Removing a photo takes the entry at the same
+     * index out of both lists, so the add cell stays last.
      */
     private List<Visitable> images = new ArrayList<>();
     private VisitableAdapter imageAdapter;
@@ -192,10 +202,19 @@
                     int position = (Integer) view.getTag();
                     //最后一个item才是加号
                     if (position == images.size() - 1) {
+                        // A full form opens no popup; returning before the alpha is lowered keeps
+                        // the window from staying dim, since only the dismiss listener restores it.
+                        if (uploadedUrls.size() >= MAX_IMAGES) {
+                            ToastUtil.showCenteredMessage(context, "最多上传" + MAX_IMAGES + "张检测图片");
+                            return;
+                        }
                         // Dims the activity while the popup shows; the dismiss listener set in
                         // initPopupWindow brings it back to 1.
                         setWindowAlpha(0.4f);
                         popupWindow.showAtLocation(mTvToolbarTitle, Gravity.BOTTOM, 0, 0);
+                    } else if (position >= 0 && position < uploadedUrls.size()) {
+                        // Tapping an uploaded photo offers to take it out of the form.
+                        confirmRemoveImage(images.get(position));
                     }
                 }
             }
@@ -267,6 +286,42 @@
     }
 
     /**
+     * Asks before taking the given uploaded photo out of the form. Cancelling changes nothing.
+     * The item itself is kept rather than its position, because uploads or a submit may change
+     * the grid while the dialog is open.
+     */
+    private void confirmRemoveImage(final Visitable item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张检测图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the photo from the grid and the URL at the same index from uploadedUrls, keeping the
+     * two lists in step. The file already uploaded stays on the server; it is only left out of the
+     * next submission.
+     */
+    private void removeImage(Visitable item) {
+        int index = images.indexOf(item);
+        // A photo that is gone (for example after a submit cleared the form) or the add cell is
+        // never removed.
+        if (index < 0 || index >= uploadedUrls.size() || index >= images.size() - 1) {
+            return;
+        }
+        images.remove(index);
+        uploadedUrls.remove(index);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The result returns as REQUEST_PICK, with the chosen image's content Uri in the intent data.
      */
     public void pickFromAlbum() {
@@ -391,6 +446,12 @@
                 JSONObject results = JsonUtil.parse(response.body(), "uploadImg");
                 if (response.body().getCode() == 200) {
                     String fileUrl = results.getJSONObject("data").getString("fileUrl");
+                    // Uploads started before the limit was reached can still return after it; such
+                    // a photo is added to neither list, so the form never exceeds MAX_IMAGES.
+                    if (uploadedUrls.size() >= MAX_IMAGES) {
+                        ToastUtil.showCenteredMessage(context, "最多上传" + MAX_IMAGES + "张检测图片");
+                        return;
+                    }
                     ItemImg itemImg = new ItemImg();
                     itemImg.setBitmap(cachedBitmap);
                     // The new image takes the add button's place and a new add button follows.
